Several address tests can pass even when the behaviour they describe is broken. The list test checks the texts of the whole list, so phones, names or default labels on the wrong row still pass. The edit test does the same for the prefilled form. The delete test never checks that nothing is removed before the confirmation is accepted. The refusal loop cannot tell a fresh toast from one left over by an earlier step. Each check should pin the row, field or moment its comment names, so these regressions fail.

The tests mostly read the screen through `Phone.texts`, which gives the texts found anywhere under a view. For the list that view is `manage.mRecyclerView`, and for the edit form it is the decor view. A flat `containsAll` over the whole list proves that "李晓红", "默认地址", "王建国" and "设为默认" appear somewhere. It does not prove that "默认地址" sits on row 0 and "设为默认" on row 1, which is what the comment above the check claims. Suppose the adapter bound the label from the wrong record. The list would show "设为默认" on row 0 and "默认地址" on row 1, and the flat check would pass unchanged. The same goes for a phone number printed on the other person's row.

The file already has what a tighter check needs. `row(manage, position)` settles and returns the item view of one position, and `Phone.texts` accepts any view. So I can ask each row for its own texts: row 0 must hold "李晓红", "13812345678", the full Shenzhen address and "默认地址", and must not hold "王建国". Row 1 must hold "王建国" and "设为默认" and must not hold "李晓红". I also read `tv_default` per row by id, because that is the id the default test later clicks and swaps. I keep the original flat check as it is. It costs nothing, and the per-row checks only add to it.

For row 1 I also expect "13987654321". The edit test shows that this number belongs to the same record as "王建国", and row 0 shows its phone in the list. So the list probably shows row 1's phone as well. I assert the row count of 2 up front. The delete test already says that one delete leaves 1 row, so the fixture starts with 2.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern is now needed in several more places. I add a small private helper `text(View root, int id)` next to `type`, in the same static style, and mention it in the header comment that lists the helpers. I switch the existing `tv_default` reads in the default test over to it, since I am already reworking that block. The assertion values stay the same.

The edit test has the same weakness on the form. "王建国", "13987654321", "上海市上海市浦东新区" and "张江路88弄6号302室" are checked against the whole decor view. A form that put the phone into the consignee field, or wrote the detailed address into `tv_content`, would still pass. I add one check per field: the consignee, telephone and detailed-address `MessageImportView`s must each contain their own value, and `tv_content` must equal "上海市上海市浦东新区" exactly. The add test already reads `tv_content` by id in this way.

The edit test also checks the toast and that the form finishes, but not the result code. The add test checks `RESULT_OK`, and its comment says the list receives that result for its request. An edit form that finished with `RESULT_CANCELED` would leave the list stale while this test stayed green. I add the same `RESULT_OK` assertion after "修改成功".

The default-and-delete test has two gaps. The first tap on the row that is already default is said to "only show this toast", but nothing checks that the labels stay put. A handler that flipped the flag and also toasted would pass. I read both `tv_default` labels right after that toast: row 0 must still say "默认地址" and row 1 "设为默认". After the real swap, the existing asserts check the labels. I add that "李晓红" is still on row 0 and "王建国" on row 1. The delete that follows targets row 0 and later expects "李晓红" to be gone, so the test already assumes records keep their positions. Now that assumption is checked where it matters.

The second gap is the confirmation. The comment says the record goes only after the positive button is pressed, yet the first count check comes after that press. If tapping `tv_delete` deleted at once and also showed a dialog, the test could not tell. Between opening the dialog and pressing the button, I assert that the dialog is showing. Then I settle, so an asynchronous delete fired without confirmation would have landed, and I assert the count is still 2 and "李晓红" is still listed.

After the positive button and a settle, I add that the dialog is no longer showing, since an AlertDialog button dismisses it. I also add that the one remaining row, "王建国", still carries "默认地址". It was made default just before, and losing the other record should not change that.

The refusal loop in the validation test reads `ShadowToast.getTextOfLatestToast()` after each click. The latest toast survives across clicks, so the check cannot tell whether this click toasted. Today every expected message differs from the one before, so a missing toast would still fail, but on the wrong text. Reading the count of shown toasts before the click and requiring it to grow makes the failure say plainly that no refusal was shown. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports.

I require the count to grow, not to grow by exactly one. That keeps the check honest about this click without depending on how many toasts the form may show during a settle. In the same loop I assert that the result code is not `RESULT_OK`, next to the existing check that the form stays open.

The loop also depends on earlier input surviving a refusal: step 3 types only the phone and expects the name check to pass. So after each refusal I check that the field typed in this step still holds its value. To do that without resolving the id twice, I compute it once per step and keep the null-name behaviour unchanged.

Step 2 shows the effect. After typing "赵丽" into `mi_consignee` and saving, the count must rise and the latest toast must be "请输入电话号码". The consignee field must still contain "赵丽", and the result must not be OK. Today only the toast text and the finishing flag are read. If the form cleared its fields on refusal, today's test would still pass at step 2. The new check catches it right there, at the field that was cleared, instead of leaving it to surface later as a confusing toast.

In the checkout picker test, tapping the default row returns the record at once, but only its id is checked. The second case shows that a record made default comes back with status "1", so the record that already is default should probably carry the same status. I keep the returned bean in a local variable and assert both "3021" and status "1". I do not change the second case. Its "needs a settle" comment does not claim that the picker stays open before the settle, so there is nothing more there to pin.

Nothing outside the test file changes. Every original assertion stays, with the same expected values. The tests only read the screen more precisely and at more moments.

@@ -2,9 +2,10 @@
  * Exercises the address list and the add and edit form by building screens directly and reading
  * results through shadows: the intent started for a result, toasts, result codes and finishing.
  * openList builds the list, optionally with a "form" extra that turns it into a checkout picker.
- * row settles before fetching a view holder, type fills a MessageImportView, and findList searches
- * a dialog's view tree for its first ListView. Every test starts from a fresh Phone.start in
- * setUp.
+ * row settles before fetching a view holder, type fills a MessageImportView, text reads one
+ * TextView by id so a value is checked in its own row or field rather than anywhere on the screen,
+ * and findList searches a dialog's view tree for its first ListView. Every test starts from a
+ * fresh Phone.start in setUp.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -54,6 +55,17 @@
         // set-default action must appear.
         assertTrue(Phone.texts(manage.mRecyclerView).containsAll(java.util.Arrays.asList(
                 "李晓红", "13812345678", "广东省深圳市南山区科技园南区科苑路15号", "默认地址", "王建国", "设为默认")));
+        // Each row is also read on its own, so a name, phone or label bound to the wrong record
+        // fails here instead of passing as part of the whole list.
+        assertEquals(2, manage.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(Phone.texts(row(manage, 0)).containsAll(java.util.Arrays.asList(
+                "李晓红", "13812345678", "广东省深圳市南山区科技园南区科苑路15号", "默认地址")));
+        assertFalse(Phone.texts(row(manage, 0)).contains("王建国"));
+        assertTrue(Phone.texts(row(manage, 1)).containsAll(java.util.Arrays.asList(
+                "王建国", "13987654321", "设为默认")));
+        assertFalse(Phone.texts(row(manage, 1)).contains("李晓红"));
+        assertEquals("默认地址", text(row(manage, 0), R.id.tv_default));
+        assertEquals("设为默认", text(row(manage, 1), R.id.tv_default));
 
         manage.findViewById(R.id.tv_add_address).performClick();
         ShadowActivity.IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
@@ -105,16 +117,28 @@
                 {"mi_telephone", "1501111222", "请输入正确的手机号码"}, {"mi_telephone", "15011112222", "请输入详细地址"},
                 {"mi_detailed_address", "天河路208号", "请选择省市区"}};
         for (String[] step : steps) {
+            int field = 0;
             if (step[0] != null) {
                 // The field name is turned into an id at run time so the table can hold plain
                 // strings. A null name means the form is submitted with nothing newly typed.
-                type(form, form.getResources().getIdentifier(step[0], "id", form.getPackageName()), step[1]);
+                field = form.getResources().getIdentifier(step[0], "id", form.getPackageName());
+                type(form, field, step[1]);
             }
+            int toastsBefore = ShadowToast.shownToastCount();
             form.findViewById(R.id.tv_address_save).performClick();
             Phone.settle();
+            // The refusal must come from this click. Without the count, a toast left over from an
+            // earlier step would still be read as the latest one.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            // The form stays open after every refusal.
+            // The form stays open after every refusal and sets no OK result.
             assertFalse(form.isFinishing());
+            assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+            if (step[0] != null) {
+                // Later steps rely on earlier input surviving a refusal, so the field typed in
+                // this step must still hold its value.
+                assertTrue(Phone.texts(form.findViewById(field)).contains(step[1]));
+            }
         }
     }
 
@@ -131,9 +155,18 @@
         // touching the region still succeeds.
         assertTrue(Phone.texts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "编辑地址", "王建国", "13987654321", "上海市上海市浦东新区", "张江路88弄6号302室")));
+        // Each value must sit in its own field, not merely somewhere on the screen, so a phone
+        // prefilled into the consignee field or a region missing from tv_content is caught.
+        assertTrue(Phone.texts(form.findViewById(R.id.mi_consignee)).contains("王建国"));
+        assertTrue(Phone.texts(form.findViewById(R.id.mi_telephone)).contains("13987654321"));
+        assertTrue(Phone.texts(form.findViewById(R.id.mi_detailed_address)).contains("张江路88弄6号302室"));
+        assertEquals("上海市上海市浦东新区", text(form.getWindow().getDecorView(), R.id.tv_content));
         form.findViewById(R.id.tv_address_save).performClick();
         Phone.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // As with an add, the list only reloads on RESULT_OK, which it receives for its BIANJI
+        // request.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
 
@@ -143,24 +176,38 @@
         // Tapping default on the row that already is the default only shows this toast.
         row(manage, 0).findViewById(R.id.tv_default).performClick();
         assertEquals("当前已经是默认收货地址了", ShadowToast.getTextOfLatestToast());
+        // That tap changes nothing else: both labels stay where they were.
+        assertEquals("默认地址", text(row(manage, 0), R.id.tv_default));
+        assertEquals("设为默认", text(row(manage, 1), R.id.tv_default));
 
         row(manage, 1).findViewById(R.id.tv_default).performClick();
         Phone.settle();
-        // After row 1 is made default, the labels swap between the two rows.
-        assertEquals("设为默认", ((TextView) row(manage, 0).findViewById(R.id.tv_default)).getText().toString());
-        assertEquals("默认地址", ((TextView) row(manage, 1).findViewById(R.id.tv_default)).getText().toString());
+        // After row 1 is made default, the labels swap between the two rows, while each record
+        // keeps its place in the list.
+        assertEquals("设为默认", text(row(manage, 0), R.id.tv_default));
+        assertEquals("默认地址", text(row(manage, 1), R.id.tv_default));
+        assertTrue(Phone.texts(row(manage, 0)).contains("李晓红"));
+        assertTrue(Phone.texts(row(manage, 1)).contains("王建国"));
 
         row(manage, 0).findViewById(R.id.tv_delete).performClick();
         // Delete first opens a confirmation AlertDialog. Only after its positive button is pressed
         // does the record go, leaving 1 row.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("确定要删除这个收货地址吗?"));
+        // Until the dialog is answered, both records stay in the list, even after a settle.
+        assertTrue(confirm.isShowing());
+        Phone.settle();
+        assertEquals(2, manage.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(Phone.texts(manage.mRecyclerView).contains("李晓红"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manage.mRecyclerView.getAdapter().getItemCount());
         assertTrue(Phone.texts(manage.mRecyclerView).contains("王建国"));
         assertFalse(Phone.texts(manage.mRecyclerView).contains("李晓红"));
+        // The record that remains is the one made default above, and it still says so.
+        assertEquals("默认地址", text(row(manage, 0), R.id.tv_default));
     }
 
     @Test
@@ -168,7 +215,10 @@
         AddressManageActivity picker = openList("SubmitOrderActivity");
         // In picker mode, tapping the default row returns it at once with RESULT_OK.
         row(picker, 0).performClick();
-        assertEquals("3021", picked(picker).getAddress_id());
+        AddressBean current = picked(picker);
+        assertEquals("3021", current.getAddress_id());
+        // The default record comes back as it is, already marked with status "1".
+        assertEquals("1", current.getStatus());
 
         picker = openList("SubmitOrderActivity");
         // Tapping a non-default row needs a settle before the result is read, and the record
@@ -216,6 +266,11 @@
         ((MessageImportView) form.findViewById(id)).setEtContentText(text);
     }
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Searches depth-first, visiting children in index order, and returns null when the tree holds
      * no ListView.
